The offline-device screen behaves badly once the user does anything on the web page. No WebViewClient is set on the WebView, so tapping a link on the device list leaves the app for an external browser. Back and the toolbar arrow always close the screen instead of returning to the list. When the load fails (this screen is about offline devices, so a weak network is likely), the WebView's bare error page appears under the normal title, with no way to retry. Sharing always sends the list link, even when the user is looking at another page. The page should act like an in-app browser: links stay inside it, back steps through pages, and a failed load says so and can be retried. Sharing should send the page currently on screen.

Today onCreate builds the page address from the merchant id and the yyyy-MM-dd date and tunes the WebSettings. It switches off the cache, calls webView.loadUrl(url), and builds umWeb around that same url. Nothing else configures the WebView. No WebViewClient is installed. When a WebView has no client, every navigation the page starts is handed to the system, which normally opens an outside browser. For merchant 42 the WebView loads the list at ".../merId/42/type/1/time/<date>.html". But as soon as the user taps an entry on that page, the app is left behind.

The back handling matches that one-page view. The toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed. So there is no path back through pages. Once navigation stays inside the WebView, that becomes a real problem: back would throw away the whole screen from a detail page instead of returning to the list.

Load failures are not handled either. With no client there is no hook for errors. If the device has no network when the screen opens, the WebView shows its built-in error page, and the toolbar still says "断网设备" as if everything were fine. The only way to retry is to leave the screen and open it again. The cache is deliberately off, so nothing stored can fill in for a failed load.

Sharing has the same one-page assumption. The comment on url says the shared link always points at the page being shown. That holds only because the user can never move off the first page. umWeb is built once in onCreate from url, and onViewClicked reuses it. Once in-app navigation exists, sharing from a detail page would send the list instead. So the comment and the share item have to follow the current page.

My plan is to install a WebViewClient in onCreate, right after the settings and before loadUrl. In shouldOverrideUrlLoading it returns false for http:// and https:// links, which lets the WebView load them itself. It returns true for any other scheme, which drops the navigation rather than leaving the WebView on an error page for a scheme it cannot open. I use the String-based callbacks, shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String), rather than the request-based ones. They work on every API level this support-library app probably targets, and they need no extra imports beyond WebViewClient and Bitmap for onPageStarted. The callback parameter is called link so it does not hide the url field.

For feedback I use the toolbar title, which the screen already owns, instead of adding a progress view to the layout. onPageStarted clears the failure state and sets the title to "加载中...". onReceivedError records the failing address in a new field, sets the title to "加载失败，点击重试", and shows a short toast. onPageFinished puts the normal title back only when nothing failed. The order of the callbacks matters here. onPageFinished still fires after an error, so it must not overwrite the failure text. Keeping the failed address in a field, null when the last load succeeded, handles that.

Retry goes on a click listener on idTopTitle, set up in code with setOnClickListener. I am not adding a ButterKnife @OnClick for it. The binding class in the source tree only wires id_top_img to onViewClicked, and it would have to be regenerated to pick up a new annotation. A plain listener avoids that. When a failure is recorded, the listener calls webView.loadUrl(failedUrl) instead of webView.reload(). After an error, reload can re-run the error page on some WebView versions, while loading the stored failing address repeats the real request. When nothing failed, a tap on the title does nothing, so the normal title does not quietly reload the page.

Back navigation goes into one helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The toolbar listener calls this helper. A new onBackPressed override applies the same rule to the hardware key and falls through to super.onBackPressed() when there is no history. So from the first page both the arrow and the back key still close the screen exactly as now, and from a deeper page they step back.

For sharing, the UMWeb construction moves into a private createShareWeb(String link) method. It keeps the same thumbnail, title "离线设备数量" and description "断网48小时以上". onCreate calls it with url, so umWeb is set up in onCreate as before. onViewClicked first reads webView.getUrl(), and when that is not null it rebuilds umWeb from it before opening the panel. If the WebView has not reported an address yet, the onCreate item is used, so the click still always has media. The panel still offers only WEIXIN and the listener toasts are unchanged. The umWeb field keeps its name and package-private access, and its comment is updated to describe the refresh on click.

The screen title string now appears in onCreate and in onPageFinished, so I pull it into a TITLE constant. That keeps the two places from drifting apart. The text stays "断网设备".

Two examples for merchant 42. First, the user opens the screen, taps a device row on the list, then presses back. Today the tap hands the link to an outside browser. With the change, the row's page loads inside the WebView with "加载中..." in the title and then "断网设备". Back returns to the list, and a second back closes the screen. If the user shares while on the row's page, the link sent is that page's address rather than ".../merId/42/type/1/time/<date>.html". Second, the user opens the screen with no network. Today the title reads "断网设备" above the WebView's error page. With the change, the title reads "加载失败，点击重试" and a toast says the page failed to load. After the network returns, tapping the title loads the same list address again, and the title goes back to "断网设备" when it finishes.

Some edge cases. Non-http links such as tel: are now ignored instead of being passed to the system. That is a narrowing, but with in-app navigation the plain default would leave the WebView failing on them. A redirect on the first load now stays inside the WebView, which is what a user expects. Subframe errors do not reach the String-based onReceivedError on newer platforms, so a broken iframe will not mark the whole page as failed.

Callers are not affected. TwoMainFragement still opens the screen with a plain Intent, and the binding class still binds the same four fields and calls onViewClicked on the top image.

A test should check these things. The toolbar arrow and the back key close the activity when canGoBack is false and call goBack when it is true. An error callback leaves the failure title in place even after onPageFinished. A title tap after a failure loads the recorded address, and a tap otherwise does nothing. onViewClicked builds the share item from webView.getUrl() and falls back to the onCreate url when that returns null.

@@ -6,12 +6,14 @@
  */
 package com.brinera.massagechaircomm.ui.homepage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,15 +43,21 @@
     Toolbar toolbar;
     @BindView(R.id.id_offline_device_web)
     WebView webView;
+    private static final String TITLE = "断网设备";
     private WebSettings settings;
     /**
-     * The same url is loaded in the WebView and wrapped in umWeb, so the shared link always points
-     * at the page being shown.
+     * The first page loaded in the WebView. The user may move to other pages inside the WebView,
+     * so sharing uses the page currently shown and falls back to this url.
      */
     private String url;
     /**
-     * Built in onCreate; onViewClicked uses it, which is fine because the click can only happen
-     * after onCreate has run.
+     * The address whose last load failed, or null when the last load succeeded. Tapping the title
+     * loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Built in onCreate from url and rebuilt in onViewClicked from the page currently shown, so the
+     * shared link points at what the user is looking at.
      */
     UMWeb umWeb;
 
@@ -65,11 +73,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 先在网页内后退，没有历史记录时再关闭页面
+                goBackOrFinish();
             }
         });
 
-        idTopTitle.setText("断网设备");
+        idTopTitle.setText(TITLE);
         idTopImg.setImageResource(R.mipmap.icon_excel);
 
         // The path is built from the merchant id plus the date formatted as yyyy-MM-dd, so the
@@ -87,12 +96,51 @@
         // Skipping the cache fetches the current device list each time the screen opens, rather
         // than a stored copy.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //加载策略（不使用缓存）
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // 网页链接在当前页面内打开，不跳转外部浏览器；其他协议忽略
+                if (link.startsWith("http://") || link.startsWith("https://")) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String link, Bitmap favicon) {
+                super.onPageStarted(view, link, favicon);
+                failedUrl = null;
+                idTopTitle.setText("加载中...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                super.onPageFinished(view, link);
+                // 加载失败时保留失败提示，不恢复标题
+                if (failedUrl == null) {
+                    idTopTitle.setText(TITLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                idTopTitle.setText("加载失败，点击重试");
+                Toast.makeText(OfflineDeviceActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        idTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击标题才重新加载
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         webView.loadUrl(url);
-         UMImage image = new UMImage(this, R.mipmap.ic_launcher);
-        umWeb = new UMWeb(url);
-        umWeb.setTitle("离线设备数量");//标题
-        umWeb.setThumb(image);  //缩略图
-        umWeb.setDescription("断网48小时以上");//描述
+        umWeb = createShareWeb(url);
     }
 
 
@@ -102,12 +150,43 @@
      */
     @OnClick(R.id.id_top_img)
     public void onViewClicked() {
+        // 分享当前显示的页面，尚无地址时使用初始页面
+        String current = webView.getUrl();
+        if (current != null) {
+            umWeb = createShareWeb(current);
+        }
         new ShareAction(this)
                 .withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.WEIXIN)
                 .setCallback(umShareListener).open();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private UMWeb createShareWeb(String link) {
+        UMImage image = new UMImage(this, R.mipmap.ic_launcher);
+        UMWeb web = new UMWeb(link);
+        web.setTitle("离线设备数量");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("断网48小时以上");//描述
+        return web;
+    }
+
     /**
      * Only result, error and cancel give feedback; onStart does nothing.
      */
